Keep a half-edited meal when the edit screen is recreated. Today a rotation, or the system reclaiming the app while the material picker or gallery is open, brings the form back as the server last described it. The typed name, changed pictures, ingredient rows and chosen cooking method are lost, and a material picked meanwhile has no row to land on.

The screen should come back as the user left it, including the row waiting for a material or a weight, while recommendations and cooking methods still load. A first opening must behave as it does now.

The form lives almost entirely in views. Ingredient rows are inflated by hand into llMaterial, each row's material id sits in the tag of its root view, and the row waiting for a result is the plain field focusItemBinding. None of that survives when the system destroys the activity and builds it again, because onCreate only inflates, calls initView and initListener, and uses savedInstanceState for nothing beyond the super call.

What makes the loss certain is the detail load. initView observes the view model and calls loadNutCustomizeDetail every time the screen is created, and updateView treats whatever arrives as the whole truth. It removes every row, overwrites the name and pictures, selects the method flagged "1" and adds rows from the server's materials. Even the name, which the framework would normally put back into a text field by itself, is overwritten this way.

Take a meal with one saved row, beef at "50克" with id "12". The user renames the meal, sets the weight to "80克", adds a second row and rotates the device. Under the present lines the new activity receives the detail, updateView clears llMaterial, and the form shows the old name and one row at "50克". With the new lines the saved lists hold "80克" and the second row, both are rebuilt in onCreate, and the later detail leaves them alone.

The second example is the picker. The user taps the name of a blank second row, the picker opens, and the process is reclaimed behind it. On return focusItemBinding is null in the fresh activity, so the chosen material has no target, which is exactly what that field's comment warns about. With the new lines the saved focus index is 1, the second row exists again before any result can arrive, and focusItemBinding points at it.

The natural tool is the saved instance state. Keeping the form in the view model would cover rotation, but a view model does not outlive the process, and a trip to the gallery or picker is when the process is most likely to go. Pinning the orientation or declaring configuration changes as handled has the same hole and only hides the common case. The data is small too: a name, some paths, a few short strings per row.

I save each row as three parallel string lists for id, name and weight. The row's own views and tag are already what the form reads from, so copying them exactly, unit included, means a restored row behaves like the one it replaces. A blank row keeps a null id, and that matters: the weight click probably uses a missing tag to decide that the picker must open first, so an empty string in its place would send the user down the wrong path.

Restoring happens at the end of onCreate, not when the detail arrives. After process death the detail has to travel over the network again, while the picker's result is delivered during the same start-up. If the rows waited for the detail, the result would come too early and be lost. Doing it in onCreate also puts it ahead of any call to updateView, because the observers are tied to the activity's lifecycle and stay quiet until it starts.

The detail is still needed afterwards, since recommended materials and the list of cooking methods come only from there. So updateView keeps running for a restored screen, but with draftRestored set it leaves the name, pictures and rows untouched. It refreshes the labels, the methods and the tip row as before. I do not skip the load itself, because the user could then neither see nor pick a cooking method.

The cooking method needs more care than the rest, because the labels do not exist until the detail is in. I carry its id in draftCookingId and select the matching method once the list is set. Detail may arrive twice after a rotation, first the value the view model still holds and then the reloaded one. The first arrival uses the carried id and clears it; the second reads the current selection before setLabels replaces the labels, so a change made in between is kept.

There is a trap in saving too eagerly. If the device turns before the first detail arrives, the form is empty, and a saved empty form would later block the real meal from being shown. That is why formFilled exists: nothing is written until updateView has filled the form completely or a saved one has been put back. In that early window the screen simply loads again, as it does now. Because the flag is set at the end of the try block, a detail that fails halfway does not count as filled either.

A further recreation can come while the restored screen is still waiting for its methods. At that point the label view has no selection, so saving only the selection would drop the method. getCookingId therefore prefers the carried id for as long as one is pending, and the same value goes into the next saved state. The flag is already true after a restore, so the rest of the form is saved again as well.

The weight dialog is the other open end. It is shown through the support fragment manager, so the framework brings it back on its own, but its confirm listener is a lambda holding the old row and is not carried over. I move that listener into one method used both when the dialog is opened and when it is found again under its tag. It then writes to the restored row and records the same trace. The dialog's own contents should return if it keeps them in its arguments, which is probable from newInstance but still has to be checked.

Callers need nothing new. NutCustomizeFragment opens the screen with a token and either an empty meal id or an existing one, and both values travel in the intent, which the system hands back on recreation. On a first opening there is no saved state, restoreDraft returns at once, draftRestored stays false, and updateView clears, fills and selects in the same order as today.

A test should recreate the activity after a weight change and an added blank row, deliver a detail with the old values, and expect the edited name, both rows in order, a null tag on the blank one and the user's method selected. A second should recreate it with a row in focus and check that a picker result lands there. A third should recreate it before any detail and expect the server's meal to appear. Delivering the detail twice after a restore, with the method changed in between, guards the selection rule.

@@ -6,7 +6,9 @@
  * material id. Recommended labels and the add button append rows, and a material picked in
  * NutSelectMaterialActivity lands on the row saved in focusItemBinding. On confirm the fields are
  * checked, packed into JSON and posted with ComRep, and a successful reply goes to
- * NutCustomizeFragment before the screen closes.
+ * NutCustomizeFragment before the screen closes. The unfinished form is written to the saved
+ * instance state, and a recreated screen takes the user's input from there; the detail then only
+ * supplies the recommended ingredients and the cooking methods.
  */
 package com.quamelin.cdm.activity;
 
@@ -75,7 +77,31 @@
      * focusItemBinding.
      */
     private static final int REQUEST_MATERIAL = 1;
+    /**
+     * Keys of the unfinished form in the saved instance state. The three material lists run in
+     * step, one entry per ingredient row, and a blank row has a null id.
+     */
+    private static final String STATE_FOOD_NAME = "foodName";
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_COOKING_ID = "cookingId";
+    private static final String STATE_MATERIAL_IDS = "materialIds";
+    private static final String STATE_MATERIAL_NAMES = "materialNames";
+    private static final String STATE_MATERIAL_WEIGHTS = "materialWeights";
+    private static final String STATE_FOCUS_INDEX = "focusIndex";
     private ActivityNutMealCustomizeBinding binding;
+    /**
+     * True once the form holds a meal, from the detail or from a saved form. Before that nothing
+     * is saved, since an empty form would later keep the real meal from being shown.
+     */
+    private boolean formFilled = false;
+    /**
+     * True when the user's input came from the saved state, so updateView must not overwrite it.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Cooking method of a restored form, held until the detail brings the labels to select from.
+     */
+    private String draftCookingId;
     /**
      * Row whose material pick is in progress, set by the name or weight click just before the
      * picker opens. onActivityResult writes into it and then clears it, so without it the result
@@ -111,6 +137,95 @@
         // through it.
         initView();
         initListener();
+        // The rows must be back before a picker result is delivered, so this cannot wait for the
+        // detail to load.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(formFilled){
+            ArrayList<String> materialIds = new ArrayList<>();
+            ArrayList<String> materialNames = new ArrayList<>();
+            ArrayList<String> materialWeights = new ArrayList<>();
+            for(int i = 0;i < binding.llMaterial.getChildCount();i++){
+                final ItemNutMaterialItemBinding itemBinding =
+                        ItemNutMaterialItemBinding.bind(binding.llMaterial.getChildAt(i));
+                materialIds.add((String)itemBinding.getRoot().getTag());
+                materialNames.add(itemBinding.tvName.getText().toString());
+                materialWeights.add(itemBinding.tvWeight.getText().toString());
+            }
+            ArrayList<String> pictures = new ArrayList<>();
+            for(int i = 0;i < pictureAdapter.getItemCount();i++){
+                pictures.add(pictureAdapter.getItem(i));
+            }
+            outState.putString(STATE_FOOD_NAME, binding.etFoodName.getText().toString());
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+            outState.putString(STATE_COOKING_ID, getCookingId());
+            outState.putStringArrayList(STATE_MATERIAL_IDS, materialIds);
+            outState.putStringArrayList(STATE_MATERIAL_NAMES, materialNames);
+            outState.putStringArrayList(STATE_MATERIAL_WEIGHTS, materialWeights);
+            outState.putInt(STATE_FOCUS_INDEX, focusItemBinding == null ? -1 :
+                    binding.llMaterial.indexOfChild(focusItemBinding.getRoot()));
+        }
+    }
+
+    /**
+     * Puts a saved form back, including the row that waits for a material or a weight. Does
+     * nothing on a first opening or when the form was not yet filled at the time of saving.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MATERIAL_IDS)){
+            return;
+        }
+        binding.etFoodName.setText(savedInstanceState.getString(STATE_FOOD_NAME));
+        pictureAdapter.refreshData(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        draftCookingId = savedInstanceState.getString(STATE_COOKING_ID);
+        List<String> materialIds = savedInstanceState.getStringArrayList(STATE_MATERIAL_IDS);
+        List<String> materialNames = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES);
+        List<String> materialWeights = savedInstanceState.getStringArrayList(STATE_MATERIAL_WEIGHTS);
+        for(int i = 0;i < materialIds.size();i++){
+            addMaterialItem(null);
+            final ItemNutMaterialItemBinding itemBinding = ItemNutMaterialItemBinding.bind(
+                    binding.llMaterial.getChildAt(binding.llMaterial.getChildCount() - 1));
+            itemBinding.getRoot().setTag(materialIds.get(i));
+            itemBinding.tvName.setText(materialNames.get(i));
+            itemBinding.tvWeight.setText(materialWeights.get(i));
+        }
+        // getChildAt returns null for -1, the index saved when no row was waiting.
+        final View focusRow = binding.llMaterial.getChildAt(
+                savedInstanceState.getInt(STATE_FOCUS_INDEX, -1));
+        if(focusRow != null){
+            focusItemBinding = ItemNutMaterialItemBinding.bind(focusRow);
+            // An open weight dialog is recreated by the framework, but without its listener.
+            final NutMaterialEvaluateDialog dialog = (NutMaterialEvaluateDialog)
+                    getSupportFragmentManager().findFragmentByTag("NutMaterialEvaluateDialog");
+            if(dialog != null){
+                listenWeightConfirm(dialog, focusItemBinding);
+            }
+        }
+        formFilled = true;
+        draftRestored = true;
+    }
+
+    private void listenWeightConfirm(NutMaterialEvaluateDialog dialog,
+                                     ItemNutMaterialItemBinding itemBinding){
+        dialog.setConfirmListener((materialId, materialName, materialWeight) -> {
+            itemBinding.tvWeight.setText(materialWeight);
+            TraceHelper.itemClickTrace(this, "98", materialId);
+        });
+    }
+
+    /**
+     * Returns the restored method while it still waits for its label, otherwise the selected one,
+     * or null when nothing is selected.
+     */
+    private String getCookingId(){
+        if(draftCookingId != null || binding.lvCooking.getSelectedLabelData().isEmpty()){
+            return draftCookingId;
+        }
+        return ((CookingMethod) binding.lvCooking.getSelectedLabelData().get(0)).getId();
     }
 
     @Override
@@ -179,7 +294,8 @@
 
         NutCusDetailViewModel viewModel = new ViewModelProvider(this).get(NutCusDetailViewModel.class);
         viewModel.getLoadingIndicate().observe(this, this::changeLoading);
-        // Each detail emission rebuilds the whole form in updateView.
+        // Each detail emission rebuilds the whole form in updateView, except that a restored form
+        // keeps the user's input.
         viewModel.getMutableLiveData().observe(this, this::updateView);
         viewModel.loadNutCustomizeDetail(mealId, nutToken, true);
     }
@@ -229,31 +345,45 @@
 
     private void updateView(NutCusDetailViewModel.NutCustomizeDetail detail){
         try{
-            // All existing rows are removed first, so a repeated emission does not stack a second
-            // copy of each ingredient row.
-            binding.llMaterial.removeAllViews();
-            binding.etFoodName.setText(detail.getNutFood().getName());
-            pictureAdapter.refreshData(detail.getImagePathList());
+            // Read before setLabels below replaces the labels and their selection.
+            final String cookingId = getCookingId();
+            if(!draftRestored){
+                // All existing rows are removed first, so a repeated emission does not stack a
+                // second copy of each ingredient row.
+                binding.llMaterial.removeAllViews();
+                binding.etFoodName.setText(detail.getNutFood().getName());
+                pictureAdapter.refreshData(detail.getImagePathList());
+            }
             labelAdapter.refreshData(detail.getRecommendNutMaterials());
             binding.lvCooking.setLabels(detail.getNutFood().getCookingMethod(), (label, position, data) ->
                     ((CookingMethod) data).getName());
             // The tip row is shown only when at least one recommended material came back.
             binding.llMaterialTip.setVisibility(labelAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             // Every cooking method flagged active "1" is passed to setSelects in order, so on a
-            // history edit the saved method starts selected.
+            // history edit the saved method starts selected. A restored form selects the user's
+            // own choice instead.
             for(int i = 0;i < detail.getNutFood().getCookingMethod().size();i++){
-                if(((CookingMethod) detail.getNutFood().getCookingMethod().get(i)).getIsActive().equals("1")){
+                final CookingMethod method =
+                        (CookingMethod) detail.getNutFood().getCookingMethod().get(i);
+                final boolean isSelect = draftRestored
+                        ? cookingId != null && cookingId.equals(method.getId())
+                        : method.getIsActive().equals("1");
+                if(isSelect){
                     //有默认烹饪方式，历史编辑
                     binding.lvCooking.setSelects(new int[]{i});
                 }
             }
-            for(NutMaterial material : detail.getNutFood().getNutMaterials()){
-                addMaterialItem(material);
-            }
-            if(detail.getNutFood().getNutMaterials().isEmpty()){
-                //没有食材则初始化默认食材条目
-                addMaterialItem(null);
-            }
+            draftCookingId = null;
+            if(!draftRestored){
+                for(NutMaterial material : detail.getNutFood().getNutMaterials()){
+                    addMaterialItem(material);
+                }
+                if(detail.getNutFood().getNutMaterials().isEmpty()){
+                    //没有食材则初始化默认食材条目
+                    addMaterialItem(null);
+                }
+            }
+            formFilled = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -338,10 +468,7 @@
                             (String)itemBinding.getRoot().getTag(), itemBinding.tvWeight.getText().toString()
                                     .replace("克", ""));
                     dialog.show(getSupportFragmentManager(), "NutMaterialEvaluateDialog");
-                    dialog.setConfirmListener((materialId, materialName, materialWeight) -> {
-                        itemBinding.tvWeight.setText(materialWeight);
-                        TraceHelper.itemClickTrace(this, "98", materialId);
-                    });
+                    listenWeightConfirm(dialog, itemBinding);
                     TraceHelper.normalClickTrace(this, "220");
                 }
             }
